The note dialog always opens with an empty idea box. When a reader wants to change a note they already wrote, the dialog cannot show the old text, so they have to type it all again from memory. The dialog should optionally open with existing text already in the box, the cursor placed after it and the box focused, so the note can be corrected rather than rewritten. Every current caller must keep getting exactly the dialog it gets today: empty box, same buttons, same result handed to the listener.

Today showTwoButtonDialog inflates the dialog layout and fills in the title and the two button labels. It shows or hides the EditText etIdea depending on withEdit. When "sure" is pressed it passes the trimmed text of etIdea to onSure, or "" when there is no edit box. Nothing ever writes into etIdea, so it always starts empty. That suits a new note but not an edit of an existing one. The reader screen has no way to pre-fill the box, and this helper is the only place in the reader's base class that builds the note dialog.

The wanted outcome is an optional starting text. I add a second showTwoButtonDialog that takes an extra String initialText just before the listener. The existing five-argument signature stays exactly as it is and delegates with null. Subclasses and other callers keep compiling and behave the same. Because the overloads differ in argument count, a call that passes null for the listener is still not ambiguous.

I considered adding a setter for the text on the returned Dialog instead, letting the caller dig out the EditText afterwards. That would leak the layout ids to every caller and split one action into two steps. A parameter keeps the layout private to this method, the way the title and button texts already are.

Inside the method I compute one final boolean, prefilled. It is true only when withEdit is set and initialText is non-null and non-empty. When it is true, etIdea gets the text and the selection moves to its end with setSelection(etIdea.getText().length()), so typing continues after the old note instead of before it. When withEdit is false the text is ignored entirely. The box is GONE, and onSure still receives "" in that case, so feeding it text would only be confusing.

The third place is the withEdit block at the end. The code already clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM there so the keyboard can reach the box. For a prefilled dialog I also call etIdea.requestFocus() after clearing them, so the cursor actually sits in the box at the end of the existing text. I keep this behind prefilled on purpose. An empty note dialog opened through the old signature then behaves exactly as before, with no change in focus that a current caller could notice.

Edge cases: initialText null or "" gives the same dialog as the old overload, because prefilled is false and nothing is written. Text with surrounding spaces is shown as given. If the user confirms without touching it, onSure gets it trimmed, because the existing click handler trims whatever is in the box. That matches how a freshly typed note is handled. withEdit stays captured by the anonymous listener as before. prefilled is only read outside the listeners, so being final is enough.

Two examples. Call showTwoButtonDialog("Note", "Cancel", "Save", true, listener) and press Save without typing. Today onSure receives "", and it does the same after the change, since the call routes through the new overload with null. Call the new overload with withEdit true and initialText "  first idea " and press Save at once. The box shows "  first idea " with the cursor after the trailing space, and onSure receives "first idea". With withEdit false and the same text, the box stays hidden and onSure receives "".

A test should pin down three things. The five-argument call leaves etIdea empty and unfocused. The six-argument call with text shows that text with the selection at its length. With withEdit false, the starting text never reaches onSure. The class comment already speaks of "the note dialog" generally, so it stays true. The method comment gets a sentence for the new overload.

@@ -57,6 +57,16 @@
      */
     public Dialog showTwoButtonDialog(String title, String cancelText, String okText, boolean withEdit,
                                       final MyDialogEditListener dialogListener) {
+        return showTwoButtonDialog(title, cancelText, okText, withEdit, null, dialogListener);
+    }
+
+    /**
+     * Same as above, but with withEdit the idea box starts with initialText (if not null or empty),
+     * the cursor at its end and the box focused, so that an existing note can be edited.
+     * Without withEdit initialText is ignored.
+     */
+    public Dialog showTwoButtonDialog(String title, String cancelText, String okText, boolean withEdit,
+                                      String initialText, final MyDialogEditListener dialogListener) {
         final View content = LayoutInflater.from(this).inflate(R.layout.kooreader_dialog_edit, null);
         final TextView tvTitle = (TextView) content.findViewById(R.id.kooreader_dialog_title);
         final EditText etIdea = (EditText) content.findViewById(R.id.kooreader_dialog_edit);
@@ -66,6 +76,11 @@
         tvExit.setText(cancelText);
         tvSure.setText(okText);
         etIdea.setVisibility(withEdit ? View.VISIBLE : View.GONE);
+        final boolean prefilled = withEdit && initialText != null && initialText.length() > 0;
+        if (prefilled) {
+            etIdea.setText(initialText);
+            etIdea.setSelection(etIdea.getText().length());
+        }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyTempDialog);
         builder.setCancelable(false);
@@ -94,6 +109,10 @@
             // An AlertDialog blocks the soft keyboard unless these flags are cleared.
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                     | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            if (prefilled) {
+                // Put the cursor into the box, behind the note being edited.
+                etIdea.requestFocus();
+            }
         }
         return dialog;
     }
